Rows selected in the play queue's action mode do not stay with their tracks. When the user drags a row while others are selected, or the queue is rebuilt because it changed elsewhere, the selection stays on the old row numbers and now covers different tracks. Choosing Remove then takes out tracks nobody picked. A selection should follow its tracks through a drag and through a reload. Tracks that have left the queue should drop out of the selection, and if none of the selected tracks remain, action mode should close.

The selection in this list is nothing more than a set of row numbers. `deleteCheckedItems` receives the list view's `SparseBooleanArray`, keeps the keys whose value is true and sends those indexes to `mPlayerServiceLauncher.removeItems`. Nothing in that path knows which track was under a row when the user ticked it, so the result is only right if the order of `playableItems` stays the same between the tick and the tap on Remove.

Two places break that assumption. The drop handler takes an item out of `playableItems`, inserts it at its new index, tells the service and calls `notifyDataSetChanged`, but leaves the checks alone. `reloadItems` clears the list, fills it again from the model's play queue and notifies the adapter, and it leaves the checks alone too. In both cases the content moves under a fixed set of checked numbers.

A drag shows it plainly. Take a queue A, B, C, D, E with D ticked, so position 3 is checked, and drag E from 4 to 1. The list becomes A, E, B, C, D. Today position 3 is still the checked one, and it now holds C. Remove sends [3] and the user loses C while D stays. With the checks carried over, 3 lies between the target and the source, so it becomes 4, and Remove sends [4], which is D.

A reload does the same without the user touching a row. With A, B, C, D and C ticked, position 2 is checked. If B leaves the queue through some other route, the refilled list is A, C, D and position 2 is D. Today Remove would take D. With the selection matched by track, C is found at 1, and 1 is what gets sent.

The cheapest answer would be to end action mode whenever the order changes. I don't want that for a drag, because the user is working in the list at that moment and would lose a selection made by hand for no visible reason. It would be worse still for reloads: a drop goes to the service, and the service probably answers with a queue change that triggers a reload, so every drag would end the selection anyway. Refusing drags during action mode would not help with reloads at all.

Another route is to have the adapter report stable ids and let the platform list reconcile the checks itself. That depends on what ids the adapter hands out, and the same track can probably sit in a queue twice, in which case an id derived from the track would not be unique. I prefer to keep this in the fragment, which owns the list and knows exactly when its order changes.

For a drag the mapping is pure arithmetic and needs no comparison of items. The dragged row goes to the target. Moving down, rows after the source up to and including the target shift up by one. Moving up, rows from the target up to but not including the source shift down by one. Everything else keeps its number. Because it works on positions alone, two copies of one track can't be confused here.

For a reload I only have the old contents and the new ones, so I have to match by `isSameItem`. Taking the first match would be wrong with duplicates: in A, B, A with the last row ticked, a reload that changes nothing would jump the check to row 0. So I count how many copies stand before the ticked row and look for the copy with the same rank in the new list. An unchanged queue then maps every check to itself. If one of two copies goes away, the entries can't be told apart, so a check on the first copy lands on the survivor and a check on the second is dropped. Either way the selection never covers a track the user did not choose.

The old contents have to be copied before `playableItems` is cleared, since the list is refilled in place and shared with the adapter. The checks have to be copied as well: `getCheckedItemPositions` returns the list view's live array, and `clearChoices` would empty it while I am still reading it. Reading the checks into a plain list of integers solves that, and `deleteCheckedItems` needs exactly the same filtering of false entries, so it can use the same read and no longer needs an argument.

That read now happens on every reload, including when nothing is being selected. The platform returns null from `getCheckedItemPositions` when the list has no choice mode, so null has to count as an empty selection. There is also the case of a restored view state holding a checked row past the end of a queue that has since become shorter. Looking up the old item for such a row would throw, so a position outside the old list is treated as gone.

When the new positions equal the old ones I leave the list view alone. That covers the common reload with no selection, and it covers a reload that repeats an order already on screen. It also means that an empty result reaching the last step can only come from a selection that was not empty before. In that case every selected track has left the queue, and an open action mode with nothing to act on makes no sense, so I call `dismissActionMode`.

I apply the new checks after the adapter has been notified, so the list view sees the checks and the rows in the same order by the time it lays out again. One thing remains to be checked on a device: if the base class shows a selected count in the action mode title, that number may lag when a reload drops only some of the selected tracks. What Remove sends would still be correct.

The call in `onActionItemClicked` keeps its order: removal is requested first and `mode.finish()` comes after, so the positions are still there to be read. The activity that hosts this fragment creates it with the plain constructor and implements its listener interface, and neither of those changes. Other action mode entries that work from checked positions probably benefit in the same way.

A test should pin the drag mapping in both directions. Moving 4 to 1 takes 3 to 4, 1 to 2 and 4 to 1, and leaves 0 alone; moving 1 to 3 takes 2 to 1, 3 to 2 and 1 to 3, and leaves 4 alone. For reloads I would cover a track removed above the ticked one, the ticked track itself removed, an unchanged queue with duplicates, and a checked position past the end of the old list. The last thing to assert is that a reload with no selection never dismisses anything.

@@ -4,7 +4,9 @@
  * the model's queue and is the list the adapter displays; reloadItems rebuilds it on start, on the
  * "play_queue_item_renovated" broadcast and on play-queue-changed events. User edits are sent to
  * the player service launcher: a drop reorders the local list and the service together, while
- * removal asks only the service. onActivityCreated must run before onStart, as it creates the
+ * removal asks only the service. Rows checked in action mode are positions in the local list, so a
+ * drop and a reload both move the checks along with their tracks.
+ * onActivityCreated must run before onStart, as it creates the
  * broadcast handler and adapter that onStart registers and refreshes. The options menu offers
  * adding the whole queue to a playlist only when the shop is enabled and some item is downloaded.
  */
@@ -83,7 +85,8 @@
     private FragmentListener listener;
     /**
      * The same list instance is handed to the adapter, so it is refilled in place rather than
-     * replaced.
+     * replaced. Checked rows are positions in this list, so any change of its order has to move the
+     * checks as well.
      */
     private final List<SDIPlayableItem> playableItems = new ArrayList<>();
     private JSABroadcastHandler broadcastHandler;
@@ -92,7 +95,8 @@
     /**
      * Example: from 4 to 1 takes the item at 4, inserts it at 1 and shifts the former positions 1
      * to 3 down to 2 to 4, then sends moveTrack(4, 1) to the service. A target past the last index
-     * throws; dropping a row on itself does nothing.
+     * throws; dropping a row on itself does nothing. Checked rows keep their check at their new
+     * positions.
      */
     private TouchListView.DropListener dropListener = new TouchListView.DropListener() {
         @Override
@@ -105,6 +109,9 @@
                 return;
             }
 
+            // Read the checks first, as they are positions in the old order.
+            List<Integer> checkedPositions = getCheckedPositions();
+
             SDIPlayableItem item = playableItems.get(from);
             playableItems.remove(from);
             playableItems.add(to, item);
@@ -112,6 +119,15 @@
 
             // Update the adapter.
             playQueueAdapter.notifyDataSetChanged();
+
+            // Move the checks along with their rows.
+            List<Integer> movedPositions = new ArrayList<>();
+
+            for (int checkedPosition : checkedPositions) {
+                movedPositions.add(positionAfterMove(checkedPosition, from, to));
+            }
+
+            replaceCheckedPositions(checkedPositions, movedPositions);
 
             // Keep the current playing item position in step with the new order.
             int currentPlayingItemIndex = -1;
@@ -145,20 +161,109 @@
     }
 
     /**
+     * Returns where the row at position ends up when the row at from is moved to to. Example: for a
+     * move from 4 to 1, 4 becomes 1, 1 to 3 become 2 to 4 and all others stay.
+     */
+    private static int positionAfterMove(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        }
+
+        if (from < position && position <= to) {
+            return position - 1;
+        }
+
+        if (to <= position && position < from) {
+            return position + 1;
+        }
+
+        return position;
+    }
+
+    /**
+     * Returns where the item at position in oldItems is found in newItems, or -1 when it is gone. A
+     * track can be queued more than once, so the second copy is matched with the second copy and so
+     * on.
+     */
+    private static int positionAfterReload(List<SDIPlayableItem> oldItems, int position,
+                                           List<SDIPlayableItem> newItems) {
+        // A restored check can lie past the end of a queue that has become shorter.
+        if (position >= oldItems.size()) {
+            return -1;
+        }
+
+        SDIPlayableItem item = oldItems.get(position);
+        int copiesToSkip = 0;
+
+        for (int i = 0; i < position; i++) {
+            if (oldItems.get(i).isSameItem(item)) {
+                copiesToSkip++;
+            }
+        }
+
+        for (int i = 0; i < newItems.size(); i++) {
+            if (newItems.get(i).isSameItem(item)) {
+                if (copiesToSkip == 0) {
+                    return i;
+                }
+
+                copiesToSkip--;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * The sparse array can hold positions that were unchecked again with a false value, so only
-     * true entries are kept: {2: true, 5: false, 7: true} yields [2, 7]. Only the service is asked
-     * to remove them; playableItems itself is not edited here.
-     */
-    private void deleteCheckedItems(SparseBooleanArray checkedPositions) {
-        List<Integer> indexesToBeRemoved = new ArrayList<Integer>();
+     * true entries are kept: {2: true, 5: false, 7: true} yields [2, 7]. The result is a copy that
+     * later changes to the checks do not affect.
+     */
+    private List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        SparseBooleanArray checkedPositions = getListView().getCheckedItemPositions();
+
+        // Null while the list has no choice mode, so nothing is checked.
+        if (checkedPositions == null) {
+            return positions;
+        }
 
         for (int i = 0; i < checkedPositions.size(); i++) {
-            int checkedPosition = checkedPositions.keyAt(i);
-
-            if (checkedPositions.get(checkedPosition)) {
-                indexesToBeRemoved.add(checkedPosition);
-            }
-        }
+            if (checkedPositions.valueAt(i)) {
+                positions.add(checkedPositions.keyAt(i));
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * Checks exactly newPositions in the list. Does nothing when they equal oldPositions; ends the
+     * action mode when none of the checked rows is left.
+     */
+    private void replaceCheckedPositions(List<Integer> oldPositions, List<Integer> newPositions) {
+        if (newPositions.equals(oldPositions)) {
+            return;
+        }
+
+        ListView listView = getListView();
+        listView.clearChoices();
+
+        for (int position : newPositions) {
+            listView.setItemChecked(position, true);
+        }
+
+        if (newPositions.isEmpty()) {
+            dismissActionMode();
+        }
+    }
+
+    /**
+     * Only the service is asked to remove the checked items; playableItems itself is not edited
+     * here.
+     */
+    private void deleteCheckedItems() {
+        List<Integer> indexesToBeRemoved = getCheckedPositions();
 
         // Abort removal if no positions found.
         if (indexesToBeRemoved.isEmpty()) {
@@ -235,13 +340,31 @@
     }
 
     /**
-     * Refills the shared list in place so the adapter sees the new contents, then invalidates the
-     * menu because add-to-playlist visibility depends on downloaded items.
+     * Refills the shared list in place so the adapter sees the new contents, moves the checks to
+     * where their tracks are now, then invalidates the menu because add-to-playlist visibility
+     * depends on downloaded items.
      */
     private void reloadItems() {
+        // Both are needed to find the checked tracks again after the refill.
+        List<SDIPlayableItem> previousItems = new ArrayList<>(playableItems);
+        List<Integer> checkedPositions = getCheckedPositions();
+
         playableItems.clear();
         playableItems.addAll(mModel.getPlayQueueModel().getPlayQueue());
         notifyAdapterChanged();
+
+        List<Integer> remainingPositions = new ArrayList<>();
+
+        for (int checkedPosition : checkedPositions) {
+            int position = positionAfterReload(previousItems, checkedPosition, playableItems);
+
+            // Tracks that left the queue drop out of the selection.
+            if (position != -1) {
+                remainingPositions.add(position);
+            }
+        }
+
+        replaceCheckedPositions(checkedPositions, remainingPositions);
         invalidateOptionsMenu();
     }
 
@@ -281,7 +404,7 @@
 
         // Removal is requested, then the action mode ends, clearing the selection.
         if (item.getItemId() == R.id.menu_remove) {
-            deleteCheckedItems(getListView().getCheckedItemPositions());
+            deleteCheckedItems();
             mode.finish();
             return true;
         }
